The shared field existence check only looks at the entity's top-level property collection. A field that lives in an entry (child) entity is therefore reported as missing, even though the basedata type check and the definition check, which use the full field map, accept it. A validator that needs to accept entry fields has no way to ask for that without duplicating the check. The existence check should offer an opt-in mode that also accepts fields anywhere in the entity. Current callers must keep exactly today's top-level-only behaviour and messages.

Today `fieldExistValidate` takes the entity's `getProperties()` collection and adds an error when `containsKey(field)` is false. Its comment says so: only the top-level property collection is consulted. The other two checks in the class, `fieldBasedataTypeValidate` and `doFieldDefValidate`, look the key up in `getAllFields()` instead. That map probably also holds fields declared on entry entities. So the class has two notions of "the field exists". For a key that sits on an entry, the existence check fails while the type check can pass.

Every subclass that validates field keys starts with `fieldExistValidate`. The config validator and the field-definition validator then run the type and definition checks on the same key. If a subclass ever has to accept an entry field, it cannot, short of copying the existence logic. Copying it would spread the lookup rule across subclasses. The gap belongs in this base class, because the base class owns the rule.

I don't want to switch the existing method to `getAllFields()`. The bloodline validator and the others call the four-argument form today. Some of them may rely on rejecting entry fields, because a top-level column is what the saved configuration points to. Changing the rule silently would loosen their validation. So the widening is an explicit option. The current signature stays and delegates with the option off. A new overload takes a `boolean includeEntryFields` just before `errorInfo`, which keeps the message pattern as the last argument like every other check here. The lookup itself goes into a small private helper, `containsField`. It tries `getProperties()` first and only falls back to `getAllFields()` when the flag is set. With the flag off, the result is exactly `getProperties().containsKey(field)`, so existing callers see no change.

I also considered routing everything through `getAllFields()` and comparing its result with `getProperties()` to decide. Checking the top-level collection first is simpler, and it short-circuits the common case. The message is formatted exactly as before, with the field key and `mainEntityType.getDisplayName()`. So the two-placeholder patterns the subclasses pass still fit. I keep the message the same in both modes on purpose. The pattern does not know where a field lives, and a third argument would go unused by callers' two-placeholder patterns.

Take a key `amount` that is declared only on an entry of the entity and is therefore probably absent from `getProperties()`. With the present lines, the call adds one error built from the pattern, `amount` and the entity display name. With the new lines, the four-argument call still adds that same error. The five-argument call with `includeEntryFields` true adds nothing, provided `getAllFields()` has `amount`. A key such as `nosuchfield` that appears in neither collection yields the same single error in both modes. A top-level key like `number` passes in both modes, found by the first lookup.

Two comments become inaccurate and must follow. The class header should mention that the existence check can optionally accept entry fields, the way the type check already does. The comment in `doFieldDefValidate` says that `fieldExistValidate` "uses getProperties". That is now only true by default, so it should say the default form uses `getProperties()` unless entry fields are included. The comment above the type check, which says it gets the same two arguments as the existence check, stays true.

Among the edge cases, a null key behaves as before in default mode, because the same `containsKey` call runs. With the flag on, the fallback is a map lookup that simply reports absence. No subclass overrides `fieldExistValidate`; the config validator overrides `fieldDefValidate` and `fieldBasedataTypeValidate` only. So adding an overload cannot clash with an existing override, and overload resolution for the current four-argument calls is unambiguous.

A test should pin down three things against a mocked `MainEntityType`. The first is that the four-argument call errors for an entry-only key exactly as before. The second is that the flagged call accepts that key but still errors for a key missing from both collections, with the same formatted message. The third is that a top-level key passes in both modes without `getAllFields()` being needed.

@@ -4,7 +4,8 @@
  * pattern. Each check only adds an error to the record and never stops the run, so several checks
  * on one field can all report. fieldDefValidate guards against a missing definition before
  * doFieldDefValidate compares basedata entities; subclasses can override the guard and reuse the
- * comparison.
+ * comparison. fieldExistValidate can optionally also accept fields that live in entry entities,
+ * the way the basedata type check already does; by default it stays top-level only.
  */
 package kd.hdtc.hrbm.opplugin.web.datafix.validate;
 
@@ -45,9 +46,9 @@
                                       DynamicObject defDyn,
                                       String errorInfo
     ) {
-        // The field is looked up in getAllFields, unlike fieldExistValidate, which uses
-        // getProperties. An unknown or non-basedata field is skipped silently here, because the
-        // existence and type checks already report it.
+        // The field is looked up in getAllFields, unlike the default fieldExistValidate, which uses
+        // getProperties unless entry fields are included. An unknown or non-basedata field is
+        // skipped silently here, because the existence and type checks already report it.
         IDataEntityProperty property = mainEntityType.getAllFields().get(field);
         if (!(property instanceof BasedataProp)) {
             return;
@@ -75,10 +76,19 @@
                                       String field,
                                       String errorInfo
     ) {
-        DataEntityPropertyCollection propertyCollection = mainEntityType.getProperties();
-        // Only the entity's top-level property collection is consulted. The pattern gets two
-        // arguments: the field key and the entity display name.
-        if (!propertyCollection.containsKey(field)) {
+        fieldExistValidate(dataEntity, mainEntityType, field, false, errorInfo);
+    }
+
+    protected void fieldExistValidate(ExtendedDataEntity dataEntity,
+                                      MainEntityType mainEntityType,
+                                      String field,
+                                      boolean includeEntryFields,
+                                      String errorInfo
+    ) {
+        // The entity's top-level property collection is always consulted; with includeEntryFields
+        // a key known to getAllFields also counts. The pattern gets two arguments in both modes:
+        // the field key and the entity display name.
+        if (!containsField(mainEntityType, field, includeEntryFields)) {
             String errorMsg = String.format(Locale.ROOT, errorInfo,
                     field,
                     mainEntityType.getDisplayName());
@@ -104,4 +114,15 @@
             addErrorMessage(dataEntity, errorMsg);
         }
     }
+
+    private boolean containsField(MainEntityType mainEntityType,
+                                  String field,
+                                  boolean includeEntryFields
+    ) {
+        DataEntityPropertyCollection propertyCollection = mainEntityType.getProperties();
+        if (propertyCollection.containsKey(field)) {
+            return true;
+        }
+        return includeEntryFields && mainEntityType.getAllFields().containsKey(field);
+    }
 }
